The general constructor of the composable re-entry type accepts any six objects for any kind and checks nothing. A value in the wrong slot, or a slot filled for the wrong kind, only fails later as a ClassCastException inside invoke. That happens during recomposition, far from the line that built the object, and the message names neither the kind nor the slot. Construction should reject a wrongly typed slot at once, with a message naming the kind, the slot, the expected type and the actual type. Null slots and out-of-range kinds must keep working as they do now.

The class packs thirteen different composable calls behind one Function2. The general constructor stores kind, the six Object slots and the two flag words exactly as given. Nothing about the slots is checked until invoke runs. Then the switch on kind picks a branch, and that branch casts each slot to the parameter type of the composable it calls. The header comment says this plainly: slots are cast only inside the chosen branch, so a wrongly typed slot fails at invoke time.

That timing is the weakness. A SwitchedComposableLambda is built in one place and invoked later by whatever re-enters the composition. The ClassCastException therefore surfaces in a stack trace that starts at invoke, not at the construction site that made the mistake. The exception text comes from the JVM cast. It names two classes but neither the kind nor the slot index. And the layouts differ in small ways that are easy to get wrong. Kind 4 keeps the modifier in arg0 but the strings in arg1 to arg5. Kind 9 has a Function1 in arg4 where its neighbours 6, 7, 8 and 10 have SurveyUiColors. Kind 11 wants the Content subtype of the form state. Kind 1 has a g1.d_2 in arg1 and a y0.w0_2 in arg4 among otherwise Function2 slots. Those are exactly the places where a caller of the general constructor slips.

The two typed constructors, for kind 1 and kind 4, do not have this problem. Their parameters are declared with the real types, so the compiler rejects a wrong value. Only the general constructor takes Object, so only it needs a runtime check. I will leave the typed constructors untouched.

What I want is for the general constructor to compare each non-null slot with the type that invoke will cast it to for the given kind. On a mismatch it throws IllegalArgumentException with a message naming the kind, the slot as arg0 to arg5, the expected class name and the actual class name. The right exception type is IllegalArgumentException: the caller passed a bad argument to a constructor, and it is the conventional choice for that.

The expected types need one source of truth per kind. I will add a private static method that returns a six-element Class array for a kind. Its switch mirrors the one in invoke, with the same case numbers and the same default. Each array lists, in slot order, the classes that the matching branch casts arg0 to arg5 to. For kind 0 that is k1.s_2, r1.O_2, P_2, T_2, s0.A_2 and Function3. For kind 5 it is k1.s_2, String, List, Function0, Function1 and SurveyUiColors. The default returns the layout of the default branch: k1.s_2, IntercomPreviewArgs, PreviewViewModel, Function0, Function1 and Function1. All of these classes are already named in casts in invoke, so the table needs no new imports. Class literals work the same for interfaces and nested classes.

I did consider a different route: a typed static factory for each kind, like the kind 4 constructor, so the compiler catches mistakes. That would be eleven more signatures, and many would clash by erasure or differ only in parameter order, the same awkwardness the kind 4 constructor shows. It would also leave the general constructor as open as it is now, and callers already rely on it for most kinds. A checked general constructor fixes the failure mode for every existing call without changing any signature.

Another option would be to make invoke read its casts from the table. That would gain nothing: the casts in invoke are already correct, and once the constructor has checked the slots they cannot fail. I will leave invoke's branches exactly as they are, so results, return values and the flag handling for kinds 0 and 1 are unchanged.

Null needs care. Java casts accept null, and the comment on case 4 points out that a text slot holding null does not fail there. Callers build lambdas with every slot null for any kind and then invoke them. The kind 0 example also leaves arg1 to arg4 null. So the check must skip null slots entirely and only test values that are present, using Class.isInstance. With that, every all-null construction behaves exactly as today.

Out-of-range kinds also need care. The kind field comment says values above 11 or below 0 fall through to the default branch, and the default-branch comment says the same for 12 and for negatives. Callers construct with an arbitrary kind value. If the table threw for an unknown kind, those constructions would break. So the table's default must cover every value outside 0 to 11, giving the default branch's layout. The check then agrees with the branch that will actually run.

Two examples. Take kind 5 with arg2 set to the String "x" where invoke expects a List. Today the constructor returns normally. The first invoke throws ClassCastException from the cast to List, with no mention of kind 5 or arg2. With the check, the constructor throws IllegalArgumentException reading "kind 5 slot arg2 expects java.util.List but got java.lang.String", and invoke is never reached. Second example: kind 0 with k1.p_2.a in arg0, a Function3 body in arg5, nulls elsewhere, and flags 4 and 8. k1.p_2.a is probably a k1.s_2, so arg0 passes isInstance, the nulls are skipped, and arg5 passes against Function3. Construction succeeds. invoke still forces bit 0 on changedFlags1, so 4 becomes 5 before Y0.b_2.B, and it passes 8 through as before.

The check runs before any field is assigned. That is legal because the helper is static and the constructor has no this() call. A rejected object is then never half-built. The helper takes kind and the six slots as varargs and indexes the expected array by slot position. The message index therefore matches the argN field name a reader will look for.

Some comments become false and must be fixed. The header's claim that a wrongly typed slot fails at invoke time no longer holds for the general constructor. It should say the check happens at construction, that null passes, and that the typed constructors rely on their declared parameter types. The kind field comment should mention that out-of-range kinds are checked against the default layout. The general constructor's comment should state what it now throws. The case 4 comment says a non-String throws ClassCastException. That can no longer happen through either constructor, so it should say a non-String is rejected when the object is built. The default-branch comment should note that the table uses the same fallback, so the two stay in step.

The cost is that the table must change together with invoke. Adding a kind, or changing a composable's parameter type, means updating both switches. I will say so in the comment on the helper, since that is the one maintenance hazard this brings in.

Tests should pin down several things. A wrongly typed slot for a few representative kinds is rejected at construction with IllegalArgumentException and the exact message, covering the kind 9 arg4 and kind 4 string cases where layouts diverge. All-null slots still construct and invoke for every kind from 0 to 12 and for a negative and a large value. The kind 0 and kind 1 constructions with real values still succeed. The typed kind 4 constructor with strings "a" to "e" still behaves as before.

@@ -3,8 +3,11 @@
  * invoke calls, the six Object slots hold that call's arguments, and the two int words hold its
  * flags. Kinds 0 and 1 call J3_2.c and R3_2.b with one word whose bit 0 is forced on and run
  * through Y0.b_2.B. Kinds 2 to 11, and every other value, pass both words unchanged along with the
- * caller's changed Integer. Slots are cast only inside the chosen branch, so a wrongly typed slot
- * fails at invoke time.
+ * caller's changed Integer. The general constructor checks every non-null slot against the type
+ * that the chosen branch casts it to and throws IllegalArgumentException naming the kind and slot,
+ * so a wrongly typed slot fails where the object is built rather than at invoke time. Null slots
+ * pass, as the casts accept them. The kind 1 and kind 4 constructors rely on their declared
+ * parameter types instead.
  */
 package V0;
 
@@ -38,7 +41,8 @@
 
 public final class SwitchedComposableLambda implements Function2 {
     /**
-     * Fixed at construction. Values above 11 or below 0 fall through to the default branch.
+     * Fixed at construction. Values above 11 or below 0 fall through to the default branch, and
+     * the general constructor checks their slots against that branch's layout.
      */
     public final int kind;
     public final int changedFlags1;
@@ -68,9 +72,11 @@
 
     /**
      * General form: the caller supplies kind and must put each value in the slot that the matching
-     * case casts it from.
+     * case casts it from. A non-null slot of the wrong type throws IllegalArgumentException here,
+     * before any field is set.
      */
     public SwitchedComposableLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changedFlags1, int changedFlags2, int kind) {
+        checkSlots(kind, arg0, arg1, arg2, arg3, arg4, arg5);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -96,6 +102,56 @@
         this.arg5 = arg5;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Returns the types that invoke casts arg0 to arg5 to for the given kind, in slot order. Values
+     * outside 0 to 11 get the default branch's layout, as in invoke. This switch must be kept in
+     * step with the one in invoke whenever a kind or a parameter type changes.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {k1.s_2.class, r1.O_2.class, P_2.class, T_2.class, s0.A_2.class, Function3.class};
+            case 1:
+                return new Class<?>[] {Function2.class, g1.d_2.class, Function2.class, Function2.class, y0.w0_2.class, Function2.class};
+            case 2:
+                return new Class<?>[] {TopAppBarUiState.class, Function0.class, Function0.class, Function0.class, Function1.class, Function1.class};
+            case 3:
+                return new Class<?>[] {k1.s_2.class, CameraInputType.class, Function1.class, Function0.class, Function0.class, Function2.class};
+            case 4:
+                return new Class<?>[] {k1.s_2.class, String.class, String.class, String.class, String.class, String.class};
+            case 5:
+                return new Class<?>[] {k1.s_2.class, String.class, List.class, Function0.class, Function1.class, SurveyUiColors.class};
+            case 6:
+                return new Class<?>[] {k1.s_2.class, SurveyData.Step.Question.MultipleChoiceQuestionModel.class, Answer.class, Function1.class, SurveyUiColors.class, Function2.class};
+            case 7:
+                return new Class<?>[] {k1.s_2.class, SurveyData.Step.Question.SingleChoiceQuestionModel.class, Answer.class, Function1.class, SurveyUiColors.class, Function2.class};
+            case 8:
+                return new Class<?>[] {k1.s_2.class, SurveyData.Step.Question.DropDownQuestionModel.class, Answer.class, Function1.class, SurveyUiColors.class, Function2.class};
+            case 9:
+                return new Class<?>[] {k1.s_2.class, SurveyData.Step.Question.UploadFileQuestionModel.class, Answer.class, Function1.class, Function1.class, Function2.class};
+            case 10:
+                return new Class<?>[] {k1.s_2.class, SurveyData.Step.Question.NumericRatingQuestionModel.class, Answer.class, Function1.class, SurveyUiColors.class, Function2.class};
+            case 11:
+                return new Class<?>[] {k1.s_2.class, CreateTicketViewModel.CreateTicketFormUiState.Content.class, Function0.class, Function0.class, Function1.class, Function1.class};
+            default:
+                return new Class<?>[] {k1.s_2.class, IntercomPreviewArgs.class, PreviewViewModel.class, Function0.class, Function1.class, Function1.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null slot that is not an instance of the
+     * type its kind expects. Null slots are skipped because the casts in invoke accept them.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] expected = slotTypes(kind);
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + " slot arg" + i + " expects " + expected[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override // Function2
@@ -132,7 +188,7 @@
                 return CameraInputButtonKt.e((k1.s_2) this.arg0, (CameraInputType) this.arg1, (Function1) this.arg2, (Function0) this.arg3, (Function0) this.arg4, (Function2) this.arg5, this.changedFlags1, this.changedFlags2, (Y0.n_2) composerArg, ((Integer) changedArg).intValue());
             case 4:
                 // The String casts accept null, so a text slot holding null does not fail here. A
-                // non-String throws ClassCastException.
+                // non-String is rejected when the object is built, so it never reaches these casts.
                 return TicketStatusRowKt.b((String) this.arg1, (String) this.arg2, (String) this.arg3, (k1.s_2) this.arg0, (String) this.arg4, (String) this.arg5, this.changedFlags1, this.changedFlags2, (Y0.n_2) composerArg, ((Integer) changedArg).intValue());
             case 5:
                 return SurveyCtaButtonComponentKt.b((k1.s_2) this.arg0, (String) this.arg1, (List) this.arg2, (Function0) this.arg3, (Function1) this.arg4, (SurveyUiColors) this.arg5, this.changedFlags1, this.changedFlags2, (Y0.n_2) composerArg, ((Integer) changedArg).intValue());
@@ -155,7 +211,8 @@
                 // of ScreenRouteLambda takes the base state.
                 return CreateTicketContentScreenKt.c((k1.s_2) this.arg0, (CreateTicketViewModel.CreateTicketFormUiState.Content) this.arg1, (Function0) this.arg2, (Function0) this.arg3, (Function1) this.arg4, (Function1) this.arg5, this.changedFlags1, this.changedFlags2, (Y0.n_2) composerArg, ((Integer) changedArg).intValue());
             default:
-                // Reached for kind 12 and for any value outside 0 to 11, including negatives.
+                // Reached for kind 12 and for any value outside 0 to 11, including negatives. The
+                // slot check in the general constructor falls back to this same layout.
                 return PreviewRootScreenKt.d((k1.s_2) this.arg0, (IntercomPreviewArgs) this.arg1, (PreviewViewModel) this.arg2, (Function0) this.arg3, (Function1) this.arg4, (Function1) this.arg5, this.changedFlags1, this.changedFlags2, (Y0.n_2) composerArg, ((Integer) changedArg).intValue());
         }
     }
